A story SMB support sticker always carries the full business profile inside its nested "smb_support_sticker" object. It is written on every serialize and kept on every parse. Callers that only need the sticker itself, such as drafts, copies held on the device, or payload comparisons, have no way to leave that profile snapshot out. They end up storing and comparing a possibly stale profile they never use. Serialize and parse should both be able to drop the business profile on request. The profile type and all other sticker fields should be kept, and today's calls should behave exactly as now.

Today serialize writes the outer sticker fields through the ConfigLookup and AnimationUtil helpers. When smbSticker is non-null, it writes the "smb_support_sticker" field name. It then reads every property off the interface's getFields() object into locals and builds a new SMBSupportStickerDict, with businessProfileDict as the first constructor argument, before handing it to SmbSupportStickerSerializer.serialize. On the way in, unsafeParseFromJson gets the nested dict from SmbSupportStickerSerializer.parseFromJson, keeps it as it is, and passes it into the StorySmbSupportStickerObjectImpl constructor. Neither direction gives a caller any say over the business profile. The copy in serialize always forwards fields.businessProfile, and the parse path never touches the dict at all.

The serialize side needs very little. The copy already exists, so it only has to receive null instead of fields.businessProfile when the caller asks for that. I add a second serialize that takes a boolean includeBusinessProfile. The existing two-argument signature stays and delegates with true, so every current caller keeps its exact output. The profile type comes from a separate field, fields.profileType, and I keep it. The option removes the profile snapshot, not the classification of the business.

The parse side is harder, because parseFromJson goes through INSTANCE.parse, which is inherited. I cannot thread a flag through that call. The parser therefore has to carry the choice itself. I give it a final includeBusinessProfile field and a private constructor that sets it. Both public constructors chain to it with true, which keeps their meaning. The comment that says they have empty bodies becomes false, so I replace it. A second private shared instance is built with false. A new parseFromJson overload picks between the two instances. The one-argument parseFromJson stays on INSTANCE and behaves as before. I also adjust the file header so it says both directions can optionally leave the business profile out.

To strip the profile after parsing, I need the same field-by-field copy that serialize already does. Duplicating fifteen locals would be worse than moving them once. So the copy moves out of serialize into a private static helper that takes the interface and the flag. The existing comments move with it, including the warning about constructor argument order, because the call into SMBSupportStickerDict is still the place where a swapped string would compile and misfile a value. Serialize then calls the helper with its flag. After the read loop, unsafeParseFromJson calls the helper with false when the instance does not include the profile and a nested dict was read. The helper takes SMBSupportStickerDictIntf, and the parsed value is an SMBSupportStickerDict. The StorySmbSupportStickerObjectImpl constructor accepts that dict for a field typed as the interface, so SMBSupportStickerDict probably implements it. That is what makes the call type-check.

I considered two alternatives. One is to strip the profile in a new static method that rebuilds the whole StorySmbSupportStickerObjectImpl after a normal parse. That would mean listing all twenty-two outer constructor arguments a second time, and it is far more fragile than replacing one local before the existing return. The other is a mutable flag on INSTANCE. That would leak between callers of a shared object, so a separate final instance is the safer choice.

For serialize, take a sticker whose smbSticker has a business profile P, profile type T and title "Shop". Today, and with the two-argument serialize or the new one with true, the nested object is built from P, T and "Shop". With false, the copy is built from null, T and "Shop". What the nested serializer then writes for a null profile is probably either nothing or a null value. That still has to be checked against SmbSupportStickerSerializer, and this class does not change it.

For parse, take JSON whose "smb_support_sticker" object holds a business profile and a title. parseFromJson(jsonParser) and parseFromJson(jsonParser, true) return a sticker whose dict still has that profile, exactly as today. parseFromJson(jsonParser, false) returns a sticker whose dict is a fresh copy with a null profile and the same title, type and other fields. Everything outside the nested object is unaffected, and so is the last-one-wins handling of repeated keys.

There are a few edge cases. When smbSticker is null, serialize still writes no "smb_support_sticker" key at all, because the null check stays in front of the helper call. When the parsed JSON has no nested object, the stripping step is skipped, because it only runs on a non-null dict. When the dict already has no profile, the copy is harmless and yields an equivalent dict. A non-object input still returns null before any of this runs.

A test should check three things. The existing serialize and parseFromJson calls produce the same JSON and the same objects as before. Serializing with false and parsing the result back gives a dict without a business profile but with the profile type and every string field in its proper slot. Parsing a full payload with false strips the profile while the outer fields still match. That last check is the one most likely to catch a swapped argument in the copied constructor call.

@@ -4,7 +4,8 @@
  * data under "smb_support_sticker" when present, first copying the interface's fields into a new
  * SMBSupportStickerDict. unsafeParseFromJson gathers fields into locals and builds a
  * StorySmbSupportStickerObjectImpl at the end of the object. parseFromJson runs the shared
- * INSTANCE's inherited parse and casts the result.
+ * INSTANCE's inherited parse and casts the result. Both directions can optionally leave the
+ * business profile out of the nested SMB sticker while keeping every other field.
  */
 package app.core;
 
@@ -16,21 +17,75 @@
 
 public final class SmbSupportStickerJsonParser extends JsonParser2 implements JsonParser3 {
     /**
-     * Single shared parser used by parseFromJson; both constructors have empty bodies.
+     * Single shared parser used by parseFromJson; it keeps the business profile of the nested
+     * SMB sticker, as both public constructors do.
      */
     public static final SmbSupportStickerJsonParser INSTANCE = new SmbSupportStickerJsonParser(0);
 
+    /**
+     * Shared parser used by parseFromJson when the caller asks for the business profile to be
+     * left out of the nested SMB sticker.
+     */
+    private static final SmbSupportStickerJsonParser INSTANCE_WITHOUT_BUSINESS_PROFILE = new SmbSupportStickerJsonParser(0, false);
+
+    private final boolean includeBusinessProfile;
+
     public SmbSupportStickerJsonParser() {
+        this(0, true);
     }
 
     public SmbSupportStickerJsonParser(int i) {
+        this(i, true);
+    }
+
+    private SmbSupportStickerJsonParser(int i, boolean includeBusinessProfile) {
+        this.includeBusinessProfile = includeBusinessProfile;
+    }
+
+    /**
+     * Copies an SMB sticker into a concrete SMBSupportStickerDict. The business profile is left
+     * null when includeBusinessProfile is false; the profile type and all other fields are kept.
+     */
+    private static SMBSupportStickerDict toSmbSupportStickerDict(SMBSupportStickerDictIntf sMBSupportStickerDictIntf, boolean includeBusinessProfile) {
+        // Every property is read off the interface's fields object so that a concrete
+        // SMBSupportStickerDict can be built.
+        SmbSupportStickerFields fields = sMBSupportStickerDictIntf.getFields();
+        BusinessProfileDict businessProfileDict = includeBusinessProfile ? fields.businessProfile : null;
+        String str = fields.title;
+        String str2 = fields.subtitle;
+        String str3 = fields.ctaLabel;
+        String str4 = fields.ctaUrl;
+        String str5 = fields.imageUrl;
+        String str6 = fields.phone;
+        Double d = fields.weight;
+        String str7 = fields.email;
+        String str8 = fields.website;
+        BusinessProfileType businessProfileType = fields.profileType;
+        String str9 = fields.address;
+        String str10 = fields.category;
+        String str11 = fields.hours;
+        String str12 = fields.description;
+        // The constructor takes its own order, not the read order above: business profile,
+        // profile type and weight come first, then title, subtitle, CTA label, CTA URL, image
+        // URL, phone, email, website, address, category, hours and description. Swapping two
+        // strings would still compile but would put the values under the wrong keys.
+        return new SMBSupportStickerDict(businessProfileDict, businessProfileType, d, str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12);
+    }
+
+    /**
+     * Writes the sticker as one JSON object, including the business profile of the nested SMB
+     * sticker.
+     */
+    public static void serialize(JsonWriter2 jsonGenerator, StorySmbSupportStickerObjectImpl storySmbSupportStickerObjectImpl) {
+        serialize(jsonGenerator, storySmbSupportStickerObjectImpl, true);
     }
 
     /**
      * Writes the sticker as one JSON object: it opens the object, emits each property through
-     * helpers in a fixed order, and closes it.
-     */
-    public static void serialize(JsonWriter2 jsonGenerator, StorySmbSupportStickerObjectImpl storySmbSupportStickerObjectImpl) {
+     * helpers in a fixed order, and closes it. When includeBusinessProfile is false, the nested
+     * SMB sticker is written without its business profile.
+     */
+    public static void serialize(JsonWriter2 jsonGenerator, StorySmbSupportStickerObjectImpl storySmbSupportStickerObjectImpl, boolean includeBusinessProfile) {
         jsonGenerator.writeStartObject();
         ConfigLookup.setAttribution(jsonGenerator, storySmbSupportStickerObjectImpl.attribution);
         ConfigLookup.setAttributionUrl(jsonGenerator, storySmbSupportStickerObjectImpl.attributionUrl);
@@ -49,29 +104,9 @@
         SMBSupportStickerDictIntf sMBSupportStickerDictIntf = storySmbSupportStickerObjectImpl.smbSticker;
         if (sMBSupportStickerDictIntf != null) {
             jsonGenerator.writeFieldName("smb_support_sticker");
-            // Every property is read off the interface's fields object so that a concrete
-            // SMBSupportStickerDict can be built and handed to the serializer.
-            SmbSupportStickerFields fields = sMBSupportStickerDictIntf.getFields();
-            BusinessProfileDict businessProfileDict = fields.businessProfile;
-            String str = fields.title;
-            String str2 = fields.subtitle;
-            String str3 = fields.ctaLabel;
-            String str4 = fields.ctaUrl;
-            String str5 = fields.imageUrl;
-            String str6 = fields.phone;
-            Double d = fields.weight;
-            String str7 = fields.email;
-            String str8 = fields.website;
-            BusinessProfileType businessProfileType = fields.profileType;
-            String str9 = fields.address;
-            String str10 = fields.category;
-            String str11 = fields.hours;
-            String str12 = fields.description;
-            // The constructor takes its own order, not the read order above: business profile,
-            // profile type and weight come first, then title, subtitle, CTA label, CTA URL, image
-            // URL, phone, email, website, address, category, hours and description. Swapping two
-            // strings would still compile but would put the values under the wrong keys.
-            SmbSupportStickerSerializer.serialize(jsonGenerator, new SMBSupportStickerDict(businessProfileDict, businessProfileType, d, str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12), true);
+            // The nested payload is always written from a concrete copy; the business profile is
+            // left out of that copy when the caller asks for it.
+            SmbSupportStickerSerializer.serialize(jsonGenerator, toSmbSupportStickerDict(sMBSupportStickerDictIntf, includeBusinessProfile), true);
         }
         ConfigLookup.setStartTimeMs(jsonGenerator, storySmbSupportStickerObjectImpl.startTimeMs);
         ConfigLookup.setStickerStyleParam(jsonGenerator, storySmbSupportStickerObjectImpl.stickerStyle);
@@ -173,6 +208,11 @@
             // Runs after every field, claimed or not, before the next nextToken.
             jsonParser.skipValue();
         }
+        // A parser built without the business profile strips it from the nested SMB sticker, so
+        // the result matches what serialize writes with includeBusinessProfile set to false.
+        if (!includeBusinessProfile && sMBSupportStickerDict != null) {
+            sMBSupportStickerDict = toSmbSupportStickerDict(sMBSupportStickerDict, false);
+        }
         // Arguments must match the constructor's order: media URI, SMB dict, subscription, doubles
         // d to d8, integers num to num5, then strings. For example, the height key fills d3, the
         // third double, and the id key fills str3, which is passed fifth among the strings.
@@ -185,4 +225,13 @@
     public static StorySmbSupportStickerObjectImpl parseFromJson(JsonReader3 jsonParser) {
         return (StorySmbSupportStickerObjectImpl) INSTANCE.parse(jsonParser);
     }
+
+    /**
+     * Typed entry point that can leave the business profile out of the nested SMB sticker; with
+     * includeBusinessProfile set to true it behaves like parseFromJson(jsonParser).
+     */
+    public static StorySmbSupportStickerObjectImpl parseFromJson(JsonReader3 jsonParser, boolean includeBusinessProfile) {
+        SmbSupportStickerJsonParser parser = includeBusinessProfile ? INSTANCE : INSTANCE_WITHOUT_BUSINESS_PROFILE;
+        return (StorySmbSupportStickerObjectImpl) parser.parse(jsonParser);
+    }
 }
